A clock preview in the editor's style lists draws the time when it is first set up, then stands still until some caller asks it to refresh. Leave the list open past the minute, or come back to it later, and the previews show an old time. Previews should keep themselves current while they are on screen, and be right again as soon as they reappear. Hidden or removed previews must do no periodic work. A preview that has been handed its own calendar must keep behaving as it does today, and a view must not be set up earlier than now.

The base class reads the clock in one place only: updateTime moves mCalendar to System.currentTimeMillis() and refreshes m24HourFormat. It is called once from ensureInit, right after init, and again whenever someone calls updateTimeView. Nothing in the view itself notices that a minute has passed, so the drawn time is only as fresh as the last outside call.

Take a preview inflated at 10:41:20 that comes on screen at 10:41:21. Today it draws 10:41 from ensureInit and still shows 10:41 at 10:43 unless a caller steps in. With the new behaviour it redraws on appearing, computes 21,000 ms past the minute, and waits 60,000 minus 21,000, which is 39,000 ms. That lands on 10:42:00, and each later wait is computed afresh the same way.

The second case is a preview that is hidden at 10:41:50 and returns at 10:45:05. Waiting for the next boundary would leave 10:41 on screen for another 55 seconds, so becoming visible has to redraw at once and only then wait the 55,000 ms. That also picks up a 24-hour setting changed in the meantime, because the base updateTime re-reads it.

The obvious alternative is a receiver for the system's time tick broadcast. It would be woken by the system every minute, but every preview in a list would register and unregister its own receiver, and a missed unregister leaks the view. A delayed callback on the view needs no registration, and since each wait is derived from the wall clock, a changed clock is corrected at the next tick, at most about a minute later. For a small preview I accept that.

Asking the lists to call updateTimeView every minute is the other route. It spreads one concern over every host, and each of them would have to know which previews are visible. The view already knows that, so the work belongs here, and updateTimeView stays available for hosts that want a refresh at a moment of their own.

For visibility I use onVisibilityAggregated, because it covers the window, the ancestors and the view itself in one signal. A preview inside a collapsed section should not tick merely because its window is showing. I also stop in onDetachedFromWindow, since a list that detaches a child from its parent before removing it may not deliver the hidden signal; stopping twice is harmless.

The calendar passed to setCalendar needs care. The field takes the caller's object itself, not a copy, and the base updateTime writes the current time into it. Today that happens only in the one-time init or when somebody asks for an update. If a timer did it every minute, a calendar shared with other code would be moved behind its owner's back. So a non-null calendar marks the preview as driven by its caller, and the automatic refresh stays off from then on. updateTimeView still does for such a preview exactly what it does now.

There is consequently no way back to automatic refresh once a calendar has been supplied. Passing null is ignored today and must stay ignored, so I do not give it a second meaning. If a host turns out to need the switch, it can be added later as an explicit request.

Initialisation order matters as well. A view created in code is set up lazily, and becoming visible must not trigger init early, because a subclass may depend on what its host does first. The condition for ticking therefore includes mInitialized, and ensureInit re-evaluates it after its own updateTime. A view that is already on screen when it is first used starts ticking from there, without drawing twice.

Subclasses need no change. ClassicPlusClockPreview2ndView calls super.updateTime(), so it gets the moved calendar on every tick, and OversizeAPreviewView has its own updateTime, which the callback reaches by normal dispatch. What is new for them is that the method runs repeatedly without a host call, so an override that adds views each time would pile them up. That is probably not the case anywhere, as updateTimeView can already call it repeatedly, but the overrides still have to be checked, and the class comment now states the expectation.

Duplicate callbacks are the classic fault in this sort of code. mTicking guards the transitions, so a repeated visible signal neither redraws nor posts again, and posting first removes any pending callback. After the redraw the callback checks mTicking before it posts, so if an override hands over a calendar during updateTime, the chain ends there instead of resuming.

The arithmetic has two edges. Exactly on a minute the remainder is 0 and the wait is a full 60,000 ms, which is right because the redraw has just happened. If the wall clock is nudged back and the callback fires 5 ms early, it redraws the old minute, waits 5 ms and redraws correctly. The calendar object is kept across ticks, so a time zone change is not addressed here; the preview probably keeps the zone its calendar was built with.

Tests should use a small subclass that counts updateTime calls and a controllable main looper. They should pin down that a visible initialised preview updates at the minute boundary and again a minute later, that hiding or detaching it leaves no pending work, and that showing it again updates immediately. Two more cases guard compatibility: after setCalendar on an initialised preview no update happens without an explicit updateTimeView, and a code-built view that merely becomes visible has not run init.

@@ -1,8 +1,9 @@
 /*
  * Base for the small previews. A one-time init, guarded by mInitialized, is triggered by
  * inflation, or by the first setStyle or updateTimeView when the view is created in code. It then
- * runs updateTime, which moves mCalendar to now and refreshes the 24-hour flag. The dimension
- * helpers scale pixel sizes by the device scale and the preview ratio.
+ * runs updateTime, which moves mCalendar to now and refreshes the 24-hour flag. While the preview
+ * is on screen updateTime is repeated at every full minute, unless a caller supplied the calendar.
+ * The dimension helpers scale pixel sizes by the device scale and the preview ratio.
  */
 package com.miui.clock;
 
@@ -20,8 +21,13 @@
  * init() (run once the view is inflated), draws the time of mCalendar in updateTime() and
  * follows the list's dark mode in setClockDarkMode(). Sizes are the template's dimens times
  * getScaleRadio().
+ *
+ * updateTime() is also called by the view itself, once a minute while it is visible, so an
+ * override has to refresh the existing views and not build new ones.
  */
 public abstract class MiuiClockPreviewBaseView extends FrameLayout {
+    private static final long MINUTE_MILLIS = 60000L;
+
     protected Context mContext;
     protected Calendar mCalendar;
     protected boolean m24HourFormat;
@@ -29,6 +35,21 @@
     protected int[] mCurrentTimeArray = new int[4];
     private boolean mDarkMode;
     private boolean mInitialized;
+    // True while the view, its ancestors and its window are all visible.
+    private boolean mOnScreen;
+    // True once setCalendar was given a calendar; its owner then decides when the time moves.
+    private boolean mCalendarSupplied;
+    private boolean mTicking;
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // updateTime may have ended the ticking, for example through setCalendar.
+            if (mTicking) {
+                postNextTick();
+            }
+        }
+    };
 
     public MiuiClockPreviewBaseView(Context context) {
         this(context, null);
@@ -60,6 +81,8 @@
             mInitialized = true;
             init();
             updateTime();
+            // A view built in code may already be on screen when it is first used.
+            updateTicking();
         }
     }
 
@@ -74,14 +97,23 @@
         mStyle = style;
     }
 
+    /**
+     * Uses the caller's calendar object itself, not a copy. From then on the view no longer
+     * refreshes on its own, so the calendar moves only when updateTimeView is called.
+     */
     public void setCalendar(Calendar calendar) {
         // A null calendar is ignored, and the current one is kept.
         if (calendar != null) {
             mCalendar = calendar;
-        }
-    }
-
-    /** Shows the current time. */
+            mCalendarSupplied = true;
+            updateTicking();
+        }
+    }
+
+    /**
+     * Shows the current time at once. Needed for a preview with a supplied calendar; any other
+     * initialized preview also follows the minute by itself while it is on screen.
+     */
     public void updateTimeView() {
         ensureInit();
         updateTime();
@@ -89,11 +121,56 @@
 
     /**
      * This base version re-reads the 24-hour setting and moves mCalendar to now; an override that
-     * calls super draws with the current values.
+     * calls super draws with the current values. Runs on each minute tick as well.
      */
     protected void updateTime() {
         m24HourFormat = DateFormatUtils.is24HourFormat(mContext);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        mOnScreen = isVisible;
+        if (!mTicking && canTick()) {
+            // The minute may have changed while the preview was hidden.
+            updateTime();
+        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may detach a child from its parent first, and then no hidden signal arrives.
+        mOnScreen = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Being visible alone does not init the view, so an unused one does not tick either. */
+    private boolean canTick() {
+        return mInitialized && mOnScreen && !mCalendarSupplied;
+    }
+
+    /** Starts or stops the minute tick to match canTick(); does nothing if it already does. */
+    private void updateTicking() {
+        boolean shouldTick = canTick();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            postNextTick();
+        } else {
+            removeCallbacks(mMinuteTick);
+        }
+    }
+
+    private void postNextTick() {
+        // Measured from the wall clock each time, so delays and clock changes do not add up:
+        // 21 s past the minute gives a wait of 39 s.
+        removeCallbacks(mMinuteTick);
+        postDelayed(mMinuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
     }
 
     public abstract void setClockDarkMode(boolean isDark);
